The phone-call receiver has no notion of call waiting. If a second call rings while the phone is already on a call, it is reported as a brand-new incoming call. The details of the call in progress (its number, start time and direction) are overwritten. When the second call stops ringing, that shows up as an "answered" event, and the first call's end is later reported with the wrong number, start time and direction. Subclasses should be told separately that a second call is waiting and when it stops ringing. The first call should keep being reported as itself.

Today every phone-state broadcast is reduced to one of three TelephonyManager states and compared with the static lastState. The transition decides the callback. The RINGING branch never looks at lastState. It always sets isIncoming to true, resets callStartTime, replaces savedNumber with the ringing number and fires onIncomingCallReceived. That is fine from idle. It is wrong when the phone is already off-hook, because then the ringing is a second call waiting behind the active one.

Here is what the present lines do with a common sequence. The user dials A, so the outgoing broadcast stores A and the off-hook from idle fires onOutgoingCallStarted(A). Then B rings. That fires onIncomingCallReceived(B), and isIncoming, savedNumber and callStartTime now all describe B. When B stops ringing and the phone is back off-hook, the "off-hook straight after ringing" rule fires onIncomingCallAnswered(B), whatever actually happened to B. callStartTime is reset again. On hang-up the idle branch sees isIncoming true and fires onIncomingCallEnded(B, …) with the start time of that second off-hook. The outgoing call to A is never reported as ended.

The cause is that ringing-from-off-hook and ringing-from-idle share one branch, and the off-hook and idle branches trust lastState == RINGING to mean "the call that just rang". I want the ringing-from-off-hook case to be its own event. It must leave isIncoming, savedNumber and callStartTime alone. The waiting call's number and start time go into separate static fields, and a static flag records that a waiting call is in progress. The flag has to be static for the same reason lastState is: each broadcast reaches a fresh receiver instance.

The callbacks are the new surface. The existing six are abstract and the program's one subclass implements exactly those six, so adding abstract methods would break it. The two new hooks, onCallWaiting and onCallWaitingEnded, are protected and have empty bodies. A subclass opts in by overriding them, and the existing subclass compiles and behaves as it does today for ordinary calls. Their signatures mirror the existing ones: onCallWaiting takes a number and a start Date like onIncomingCallReceived, and onCallWaitingEnded takes a start and an end like onIncomingCallEnded.

I considered reusing onIncomingCallReceived for the waiting call and only fixing the bookkeeping. Then a subclass could not tell a waiting call from a fresh one, and the later "answered" callback would still be a guess. The broadcast going from ringing back to off-hook cannot tell whether the waiting call was answered, rejected or given up on by the caller. So the honest event is "the waiting call stopped ringing", not "answered". That is why there is one ended hook and no answered or missed variants.

In the OFFHOOK branch, a set waiting flag means we have come back from the waiting call's ringing. The branch clears the flag, fires onCallWaitingEnded with the waiting number, the waiting start and a fresh end Date, and breaks. It does not touch callStartTime, so the first call keeps its start. The flag can only be set while lastState is RINGING, because the only ways out of RINGING are off-hook or idle, and both clear it. So checking the flag alone is enough there.

In the IDLE branch, a set flag means everything ended while the second call was still ringing. Both calls need closing. I fire onCallWaitingEnded for the waiting call first, then the ordinary end callback for the first call. That is onIncomingCallEnded or onOutgoingCallEnded depending on isIncoming, with savedNumber and callStartTime, which now still describe the first call. Both get the same end Date. This check has to come before the existing missed-call check, since lastState is RINGING here too, and without it the waiting call would be reported as a missed call carrying the first call's number.

Rerunning the example with the new lines: dialling A gives onOutgoingCallStarted(A). B ringing gives onCallWaiting(B, t1). Back to off-hook gives onCallWaitingEnded(B, t1, t2). Idle gives onOutgoingCallEnded(A, the original start, t3). For an incoming first call C answered, then B waiting, then idle while B still rings, the order is onIncomingCallReceived(C), onIncomingCallAnswered(C), onCallWaiting(B), then onCallWaitingEnded(B) and onIncomingCallEnded(C) together. Plain sequences never set the flag, so they run exactly as before: ringing, off-hook, idle still gives received, answered, incoming ended, and ringing then idle still gives a missed call.

There is one limit I accept. If the active call ends while the second call keeps ringing, the state probably stays RINGING, and a repeated state is dropped, so nothing fires then. If the user then answers, the off-hook fires onCallWaitingEnded and the later idle reports the first call's end with its original details. That is less precise, but no worse than what the broadcasts allow. Also, an outgoing-call broadcast during a call still overwrites savedNumber. That is a separate matter and I am leaving it alone.

Comments need to stay true. The header comment gains a sentence about call waiting. The off-hook comment, which says off-hook after ringing means the call was answered, and the idle comment, which says idle straight after ringing is a missed call, become conditional on no waiting call. I word the new branches' comments so the order of checks explains this.

A test should drive onReceive with state extras and record the callbacks. It should pin the off-hook, ringing, off-hook, idle sequence to the waiting pair plus the first call's original end. It should pin the off-hook, ringing, idle sequence to waiting-ended followed by the first call's end, with no missed call. It should also confirm that the plain incoming, missed and outgoing sequences are unchanged. Because the state is static, each test must start by driving the receiver back to idle.

@@ -4,7 +4,8 @@
  * callback a subclass receives. The state lives in static fields so it carries across broadcasts.
  * The outgoing-call broadcast only records the dialled number, which the next off-hook from idle
  * reports. For example, ringing then off-hook then idle gives received, then answered, then
- * incoming ended.
+ * incoming ended. Ringing that starts while already off-hook is a second call waiting; it gets its
+ * own callbacks and leaves the details of the call in progress untouched.
  */
 package com.quick.lock.screen.doubletap.off.screen.SignatureLock.Others;
 
@@ -25,6 +26,10 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // A second call that rang while a call was already off-hook.
+    private static boolean isCallWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +57,15 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing during a call is a second call waiting. The first call's number, start
+                // time and direction are kept so its end is still reported correctly.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isCallWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 // An incoming number replaces any number saved from an earlier outgoing call.
@@ -59,9 +73,16 @@
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Back to off-hook after a waiting call rang means that call was answered, rejected
+                // or given up; the broadcast cannot tell which. The first call keeps its start time.
+                if (isCallWaiting) {
+                    isCallWaiting = false;
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    break;
+                }
                 callStartTime = new Date();
-                // Off-hook straight after ringing means the call was answered. Off-hook from idle
-                // can only be a call this phone placed.
+                // Otherwise off-hook straight after ringing means the call was answered. Off-hook
+                // from idle can only be a call this phone placed.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
@@ -70,8 +91,21 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing, with no off-hook between, is a missed call, and no
-                // end time is passed.
+                // Idle while a waiting call rings means every call is over: the waiting call is
+                // reported first, then the end of the call that was already in progress.
+                if (isCallWaiting) {
+                    isCallWaiting = false;
+                    Date end = new Date();
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, end);
+                    if (isIncoming) {
+                        onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                    } else {
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                    }
+                    break;
+                }
+                // Otherwise idle straight after ringing, with no off-hook between, is a missed
+                // call, and no end time is passed.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
@@ -95,4 +129,18 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called when a second call starts ringing while a call is already in progress. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing, whether it was answered, rejected or hung up.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
 }
